The setting values screen trusts `settingIndexSelected` blindly. After the camera reports changed settings, the settings list can be rebuilt. The stored index may then point past the end, which crashes the refresh, or at a different setting. In that second case the screen quietly shows another setting's title and values, and a tap changes the wrong setting.

The screen should keep showing the setting the user opened, even if it moved within the list. The shared selection should follow it. If the setting is gone, the screen should leave for the previous mode the way the back row does.

Today `updateFragment` has one guard, for recording. After it, the method reads `data.getSettings().get(data.settingIndexSelected)` twice: once for the upper-cased title and once for the `referenceValues` handed to the adapter. A comment right above those reads states the precondition: the index must point into `getSettings()`. Nothing in the method enforces that. The method runs from `onResume` and from `applyCameraChange`. The second path fires on `CameraSniffer.CAMERA_CHANGE_SETTINGS`, and that is exactly the moment the shared settings list may have been rebuilt from what the camera reports.

That gives two failure modes. If the rebuilt list is shorter and the stored index now lies at or beyond its size, `get` throws and the refresh crashes. If the list is as long or longer but ordered differently, the index silently lands on another entry. The title switches to that entry's name and the list to its values. Nothing tells the user the screen changed meaning under them. The adapter was given the shared data through `setData`, so a chosen value is probably applied through `settingIndexSelected` as well. If so, a tap changes a setting the user never opened.

A concrete case: the list is Video Mode, Resolution, Exposure, and `settingIndexSelected` is 1. A settings change arrives and the list becomes Video Mode, Photo Size, Resolution, Exposure. Today the refresh shows "PHOTO SIZE" with its values. If instead the list shrinks to just Video Mode, `get(1)` throws. With the new logic, the first case finds Resolution at index 2. It moves `settingIndexSelected` to 2 and keeps the title "RESOLUTION". The second case finds no Resolution and leaves the screen for `modePrevious`.

To follow a setting across a rebuild, I need something stable to recognise it by. The only per-setting fields this class already uses are `name` and `referenceValues`. `name` is the natural identity because it is what the title shows. `getSettingIndexWithID` exists on the data and looks attractive. But this class never reads a setting's ID, and I don't want to assume which field carries it, so I match on `name`. When names repeat, the first match wins. The entry at the current index is preferred, though, so the usual no-change refresh costs one comparison and never jumps.

Name-following must not fight a deliberate new choice. `MainActivity` calls `newInstance().updateFragment()` directly as well as through `applyCameraChange`. Some code path could therefore set `settingIndexSelected` to another setting and refresh while this instance is the one on screen. If I always searched for the remembered name, I would drag the selection back to the old setting. So I also remember the index I last showed. If the shared index differs from it, someone made a new choice: I take it as it is, only checking that it lies in range. If the index is unchanged but the name there no longer matches, the list was rebuilt, and only then do I search by name. This split is the core of the new `resolveSettingIndex`.

The first refresh of a visit also has nothing to compare against. The fragment is a singleton and is never reset, so stale memory from an earlier visit would survive into the next one. `onStart` is where a visit begins, and it already resets `isWifiSettings`. I clear both remembered values there, next to that reset. `onResume` follows and accepts whatever index the user just picked, again after a range check. I clear them in `onDestroyView` too, together with the view references. The comment there claims only view references are cleared, so it has to be reworded.

When nothing suitable remains, the screen should do what the back row and the recording branch already do: call `selectItem(activity.modePrevious)`. That covers an out-of-range index on a fresh visit, and a setting whose name vanished from the list. Three places now leave the same way, and each should also forget the remembered setting. So I fold the leave into one private helper and use it from the back row's click handler, the recording branch and the new missing-setting branch. The back row keeps its `actionEnabled` check in front of the call. Leaving from inside `updateFragment` during `onResume` is already what the recording branch does, so this is not a new pattern.

When the resolved index differs from `settingIndexSelected`, I write it back to the shared data. This is the one effect a caller could notice beyond the crash going away. After a reorder, `data.settingIndexSelected` points at the same setting as before, not at the old number. I believe that is the intended meaning of the field, since the adapter and the title both treat it as "the setting being edited". The write happens only after a successful lookup and never on a leave, so the leave paths behave as before.

The recording guard stays first and unchanged in effect. While recording, the screen still leaves before touching the title, the list or the settings. Change types other than settings and recording still do nothing in `applyCameraChange`, and that method is untouched. The adapter is still created in `onCreateView` with a null list and filled through `setArrayList`. The progress bar and the camera-type branches in `onStart` stay as they are.

Other approaches were possible. One is to catch the out-of-range case and return quietly, but that keeps the wrong-setting problem and leaves a blank or stale screen. Another is to always navigate back on any settings change, but that throws the user out of a screen that is still valid whenever the camera echoes back a change they just made. The most likely trigger for `CAMERA_CHANGE_SETTINGS` is probably the user's own tap, so keeping the screen in place matters.

Edge cases: an empty settings list makes both the range check and the name search fail, so the screen leaves. A negative `settingIndexSelected` counts as out of range. `settingNameShown.equals(...)` is only evaluated when the remembered name is non-null, and the existing code already calls `toUpperCase` on `name`, so setting names are non-null in practice. In `updateFragment`, the local I read the element into holds it as `SenaCameraSetting`. The list is generic, since the existing code reaches `.name` on its elements without a cast, and the element type is almost certainly that class. That still has to be checked when building.

A test should cover several cases. First, a refresh with an unchanged list keeps the index and the title. Second, a reordered list moves `settingIndexSelected` to the setting's new position and keeps the title. Third, a list without the setting makes the screen call `selectItem` with `modePrevious` and leaves the index alone. Fourth, an out-of-range index on the first refresh of a visit leaves instead of throwing. Fifth, a deliberately changed index between refreshes is honoured, not reverted by name. Last, a recording status still leaves before any lookup.

The header comment describes what `updateFragment` does, so it gets a sentence about following the setting and leaving when it is gone. The old precondition comment inside `updateFragment` disappears along with the unchecked reads it described.

@@ -3,8 +3,10 @@
  * setting's name, plus a back row that returns to the previous mode. On start it clears the Wi-Fi
  * settings flag, shows a progress bar that disables actions, and asks the camera for its state by
  * a path that depends on the camera type. updateFragment fills the title and list from the shared
- * data, and leaves for the previous mode while the camera is recording. applyCameraChange lets
- * camera change notifications trigger that refresh.
+ * data, and leaves for the previous mode while the camera is recording. When the camera replaces
+ * the settings list, the setting on screen is found again by name and the shared selection is
+ * moved to it; if it is gone, or the selection does not point into the list, the screen leaves
+ * for the previous mode. applyCameraChange lets camera change notifications trigger that refresh.
  */
 package com.cyteno.senacamera;
 
@@ -33,6 +35,13 @@
     private ListView lvSettingItems = null;
 
     private LinearLayout llSettingItemsBack = null;
+
+    /**
+     * Name and index of the setting whose values are on screen. They let a refresh after a
+     * settings change find the same setting again. Both are cleared when a visit starts or ends.
+     */
+    private String settingNameShown = null;
+    private int settingIndexShown = -1;
 
     public FragmentSettingItems() {
     }
@@ -76,7 +85,7 @@
                 }
                 // Returns to whatever mode the activity recorded as previous, not to a fixed
                 // screen.
-                activity.navigationDrawerFragment.selectItem(activity.modePrevious);
+                leaveToPreviousMode(activity);
             }
         });
 
@@ -93,6 +102,10 @@
         SenaCameraData data = activity.data;
 
         data.isWifiSettings = false;
+
+        // A new visit shows whatever setting was just chosen, so forget the one shown before.
+        settingNameShown = null;
+        settingIndexShown = -1;
 
         // The progress bar is shown before any request is sent. For a camera type other than AIT
         // or Ambarella, no request is made here.
@@ -118,17 +131,34 @@
 
         // While the camera is recording, the screen leaves before touching the title or the list.
         if(activity.statusCamera == MainActivity.STATUS_CAMERA_RECORDING) {
-            activity.navigationDrawerFragment.selectItem(activity.modePrevious);
+            leaveToPreviousMode(activity);
             return;
         }
-        // settingIndexSelected must point into getSettings(); the same entry supplies both the
-        // upper-cased title and the list values.
-        tvSettingItemsTitle.setText(data.getSettings().get(data.settingIndexSelected).name.toUpperCase());
+
+        // The settings list may have been replaced since the last refresh, so the selected index
+        // is checked against it before it is used.
+        int index = resolveSettingIndex(data);
+        if(index < 0) {
+            // The setting is not offered any more; there is nothing left to show here.
+            leaveToPreviousMode(activity);
+            return;
+        }
+        if(index != data.settingIndexSelected) {
+            // Keep the shared selection on the setting that is shown, so a chosen value goes to
+            // it and not to whatever now sits at the old position.
+            data.settingIndexSelected = index;
+        }
+
+        // The same entry supplies both the upper-cased title and the list values.
+        SenaCameraSetting setting = data.getSettings().get(index);
+        settingNameShown = setting.name;
+        settingIndexShown = index;
+
+        tvSettingItemsTitle.setText(setting.name.toUpperCase());
 
         SenaCameraArrayAdapterSettingItems lvAdapter =
                 (SenaCameraArrayAdapterSettingItems)lvSettingItems.getAdapter();
-        lvAdapter.setArrayList(
-                data.getSettings().get(data.settingIndexSelected).referenceValues);
+        lvAdapter.setArrayList(setting.referenceValues);
     }
 
     public void applyCameraChange(int type) {
@@ -138,6 +168,50 @@
         }
     }
 
+    /**
+     * Returns the index in data.getSettings() of the setting to show, or -1 when there is none.
+     * On the first refresh of a visit, or when the selection was moved to another index since
+     * the last refresh, the selected index is taken as it is if it lies inside the list.
+     * Otherwise the setting on screen is looked up by name, first at the selected index and then
+     * in the whole list.
+     */
+    private int resolveSettingIndex(SenaCameraData data) {
+        int count = data.getSettings().size();
+        int selected = data.settingIndexSelected;
+        boolean selectedInRange = selected >= 0 && selected < count;
+
+        if(settingNameShown == null || selected != settingIndexShown) {
+            return selectedInRange ? selected : -1;
+        }
+
+        if(selectedInRange && settingNameShown.equals(data.getSettings().get(selected).name)) {
+            return selected;
+        }
+
+        return findSettingIndexWithName(data, settingNameShown);
+    }
+
+    /**
+     * Returns the index of the first setting with the given name, or -1 when there is none.
+     */
+    private int findSettingIndexWithName(SenaCameraData data, String name) {
+        for(int i = 0; i < data.getSettings().size(); i++) {
+            if(name.equals(data.getSettings().get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns to the mode the activity recorded as previous and forgets the setting on screen.
+     */
+    private void leaveToPreviousMode(MainActivity activity) {
+        settingNameShown = null;
+        settingIndexShown = -1;
+        activity.navigationDrawerFragment.selectItem(activity.modePrevious);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -147,8 +221,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the view references are cleared; the static instance stays set for the next
-        // newInstance call.
+        // The view references and the setting on screen are cleared; the static instance stays
+        // set for the next newInstance call.
+        settingNameShown = null;
+        settingIndexShown = -1;
+
         linearLayout = null;
 
         tvSettingItemsTitle = null;
